When every domain fails, requests that go through domain failover end with a private "no domain left" exception, and the actual cause is lost: an HTTP error, a timeout or a parse failure all look the same to the caller. Such a request should fail with the error of the last request tried, so callers can tell what went wrong and react to it.

Every *WithDomain call goes through withDomain. It picks a domain, runs the request, and on any failure retryWhen resubscribes so pickDomain moves on to the next domain. recoverDomainError maps each error through handleDomainError. That method turns every ordinary error into Flowable.just(0), a retry, and it discards the error. Only NextDomainInvalid is forwarded with Flowable.error. So the one error that can reach the subscriber is the one pickDomain throws when the picker runs dry. NextDomainInvalid is a private class with no message. A caller cannot even catch it by type, and cannot learn whether the server rejected the request, the network was down, or the body failed to parse. That information existed a moment earlier in the very error that triggered the last retry.

Take a picker with two domains where each attempt fails with an HTTP error. Today the first failure yields just(0) and the second domain is tried. The second failure yields just(0) again. The third pickDomain call gets nothing from nextDomain and throws NextDomainInvalid, and that is what blockingGet throws. What I want is for the subscriber to receive the second domain's HTTP error. If the picker returns no domain on the very first attempt, no request was ever made and there is no better error. That case should still end with NextDomainInvalid.

To do this, the retry handler has to remember the last request error. The handler function passed to retryWhen is applied once per subscription. withDomain also builds a fresh chain inside Single.defer for each subscriber. A one-slot holder created in recoverDomainError is therefore private to one subscription, just as triedDomains is. handleDomainError takes that holder. It stores each ordinary error before asking for a retry. When NextDomainInvalid arrives, it emits the stored error if there is one, otherwise the NextDomainInvalid itself. retryWhen delivers failures one at a time, so plain array access is enough and no atomic is needed. I prefer this to attaching the cause to NextDomainInvalid. Callers would still have to unwrap a private type, and the error they already handle for the non-domain calls, such as the RetrofitException from fetchAssets, would keep arriving in a different shape for the domain calls.

Other behaviour stays as it is. Ordinary errors still mean one retry each, and the order of domains tried is unchanged. The non-domain calls do not touch this path. The header comment says the chain fails with NextDomainInvalid "rather than the request's own error", and the javadoc on handleDomainError says only NextDomainInvalid goes to Flowable.error. Both become false and need rewording. The comment on NextDomainInvalid itself stays accurate, because it is still the only error that stops the retries.

A test should serve failures from both domains and assert that the caller sees the second domain's error kind, not a generic exception. A second test should use a picker that yields no domain at all and still expect the chain to fail. A success on the second domain after a failure on the first should keep returning the body as before.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls as RxJava Singles. Calls made through withDomain take a domain from
  * DomainPicker, record it in a list kept per subscription, and on any error resubscribe so
  * pickDomain asks for a domain after those already tried. The chain fails only when the picker
- * returns a null or empty domain, and then with NextDomainInvalid rather than the request's own
- * error. The other public calls go straight to the API with no domain and no retry.
+ * returns a null or empty domain, and then with the error of the last request tried, or with
+ * NextDomainInvalid when no request was made at all. The other public calls go straight to the
+ * API with no domain and no retry.
  */
 package com.melrizo.player.data.remote;
 
@@ -61,22 +62,28 @@
   }
 
   /**
-   * Only NextDomainInvalid is passed to Flowable.error. Any other error maps to Flowable.just(0).
-   */
-  private static Publisher handleDomainError(Throwable e) {
+   * NextDomainInvalid ends the chain with the last request error, or with itself when no request
+   * was made. Any other error is kept in lastError and maps to Flowable.just(0).
+   */
+  private static Publisher handleDomainError(Throwable e, Throwable[] lastError) {
     // In retryWhen an emitted item means resubscribe and an error means stop. For example, if the
     // first domain fails with an HTTP error, just(0) triggers a resubscribe, and pickDomain sees a
     // one-entry list and asks nextDomain for the second.
     if (e instanceof NextDomainInvalid) {
-      return Flowable.error(e);
+      // Report why the last domain failed rather than only that no domain is left.
+      return Flowable.error(lastError[0] != null ? lastError[0] : e);
     }
+    lastError[0] = e;
     return Flowable.just(0);
   }
 
   private static Publisher recoverDomainError(Flowable flowable) {
+    // retryWhen applies this handler once per subscription, so the holder is never shared between
+    // requests. Failures arrive one at a time, so no further synchronisation is needed.
+    Throwable[] lastError = new Throwable[1];
     // Each upstream failure is mapped on its own, so every failed attempt yields either one retry
     // or the end of the chain.
-    return flowable.flatMap(e -> handleDomainError((Throwable) e));
+    return flowable.flatMap(e -> handleDomainError((Throwable) e, lastError));
   }
 
   // Picks the first domain, or the next one after those already tried; fails when none is left.
